On the feedback screen, tapping submit starts the request but leaves the submit button enabled while it runs. A second tap, or a quick double tap, sends the same feedback again. Typing or picking a new problem type during the request can also switch the button back on. Submit should stay off from the first tap until a result arrives, so one piece of feedback is sent only once. After a failure, the button should come back on if a type is chosen and text is present. After a success, it should stay off because the text is cleared.

The screen has two pieces of state that decide whether submit is enabled: `isSelectQuestionType` and whether the trimmed text in `mEdtContent` is non-empty. Two places calculate it. The `afterTextChanged` watcher checks both conditions. The dialog callback checks only the text, because it has just set the type flag itself. Neither place knows whether a request is already on its way. When submit is tapped, the click branch checks connectivity, shows the small loading dialog and calls `mPresenter.load()`, and it leaves `mTxtSubmit` exactly as it was: enabled.

That is the weakness. Nothing in this screen stops `load()` from being called a second time for the same content. Whether the loading dialog blocks touches depends on how `CommSmallLoadingDialog` is built, and that still has to be checked. Even if it does block them, a fast double tap can probably land two clicks before its window is up. On top of that, if the text field can still be edited while the request runs, any keystroke runs the watcher, which sets the button from type and text alone, so it stays enabled.

Take an example. A type is chosen and the text is "hello". Today the first tap calls `load()`, the button is still enabled, and a second tap calls `load()` again, so two identical feedback entries go to the server. With the fix, the first tap marks the screen as submitting and disables the button. If a second click is already queued, it returns straight away, and `load()` runs once.

I add a private `isSubmitting` flag next to `isSelectQuestionType`. I also move the enable decision into one private method, `updateSubmitState()`. It enables the button only when no request is pending, a type has been chosen, and the trimmed text is non-empty. The watcher and the dialog callback both call this method, so neither can switch the button back on during a request. A flag check in only the click branch would stop the duplicate `load()`, but the button would still look tappable and the two callbacks would keep their own diverging copies of the rule. Putting the rule in one place is the smallest way to make all three inputs agree.

In the click branch, the flag check comes first. If a request is pending, the tap is ignored before the connectivity check, so an offline toast cannot show on top of a running request either. After the connectivity check passes, the flag is set and the state recalculated, and only then are the loading dialog shown and `load()` called. The offline path still returns before anything changes, so the flag is never left set without a request behind it.

Both result callbacks have to clear the flag, because the header comment says every result arrives through `sumbitSuccess` or `sumbitFailed`. In `sumbitFailed`, the text is kept on purpose so the user can try again. So I clear the flag and call `updateSubmitState()`. With a chosen type and "hello" still in the field, the button comes back on. In `sumbitSuccess`, I clear the flag before `mEdtContent.setText("")`. That call fires the watcher, which now sees no pending request and empty text, and disables the button, which matches the existing doc comment on that method. If I cleared the flag after setText, the result would be the same here, because the next text change or type choice recalculates with the cleared flag. The order still keeps the watcher from reading a stale flag.

Some edge cases. Picking a new type while a request runs still updates the label and the type flag, but the button stays off until the result comes in. After that, the recalculation uses the new type. Clearing the text while a request runs keeps the button off. On success the field becomes empty anyway. On failure the recalculation sees empty text and leaves it off. The dialog callback's rule for an empty selection, which leaves everything unchanged, stays as it is because the new call sits inside that same non-empty branch.

The file header describes the enable rule as type-and-text only, so I update it to mention the pending request. The comment in the watcher says only the text decides the state once a type is chosen, and that is no longer true. The comment above the dialog's recheck also needs to say that the shared rule is applied. The public methods of the view contract, `getFeedBackContent`, `getFeedBackType` and the two result callbacks, keep their names and signatures. The static launcher used from the payment entry screen is untouched.

A test should pin down the following. With a type chosen and text present, two submit clicks in a row reach the presenter's `load()` once. The button is disabled right after the first click. Typing during the pending request keeps it disabled. `sumbitFailed` re-enables it while keeping the text. `sumbitSuccess` leaves it disabled with an empty field and a counter of 0. An offline tap leaves the button enabled and does not mark the screen as submitting, so the next tap after connectivity returns goes through.

I considered disabling the button directly in the click handler and re-enabling it in the callbacks, without a flag. That breaks at once: the watcher fires on any text change and would turn the button back on from type and text alone. The pending state has to be something the shared rule can read.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen: the user picks a problem type from a preset list shown in a dialog and types up
- * to 200 characters of text. The submit control is enabled only when a type has been chosen and
- * the trimmed text is non-empty. Both the text watcher and the dialog callback recompute that
- * state, because either condition can be met last. Submit checks connectivity, shows a loading
- * dialog and calls the presenter's load(). Every result arrives through sumbitSuccess or
- * sumbitFailed, and both dismiss that dialog. The getters expose the trimmed content and the
+ * to 200 characters of text. The submit control is enabled only when a type has been chosen, the
+ * trimmed text is non-empty and no submission is pending. The text watcher, the dialog callback
+ * and both result callbacks recompute that state through one rule, because any condition can
+ * change last. Submit ignores taps while a request is pending, checks connectivity, disables
+ * itself, shows a loading dialog and calls the presenter's load(). Every result arrives through
+ * sumbitSuccess or sumbitFailed, and both dismiss that dialog and end the pending state. The
+ * getters expose the trimmed content and the
  * chosen type through the view contract.
  */
 package com.gallelia.ddy.ui.my.activity;
@@ -60,6 +62,11 @@
     private boolean isSelectQuestionType;
 
     /**
+     * 是否正在提交（请求还没有返回结果）
+     */
+    private boolean isSubmitting;
+
+    /**
      * Plain launch with no extras; the screen always starts empty.
      */
     public static void toFeedBackActivity(Context context) {
@@ -125,16 +132,24 @@
             public void afterTextChanged(Editable s) {
                 mTxtContentNum.setText(mEdtContent.getText().toString().trim().length() + "");
 
-                // Once a type is chosen the flag is never reset, so only the text decides the
-                // state from then on.
-                if (isSelectQuestionType && !TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
-                    //问题类型选择了 且输入框有内容了
-                    mTxtSubmit.setEnabled(true);
-                } else {
-                    mTxtSubmit.setEnabled(false);
-                }
+                // Once a type is chosen the flag is never reset, so only the text and a pending
+                // submission decide the state from then on.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * 刷新提交按钮状态：选择了问题类型、输入框有内容、且没有正在提交的请求时才可点击
+     */
+    private void updateSubmitState() {
+        if (!isSubmitting && isSelectQuestionType
+                && !TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
+            //问题类型选择了 且输入框有内容了 且没有正在提交
+            mTxtSubmit.setEnabled(true);
+        } else {
+            mTxtSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -160,14 +175,9 @@
                                     isSelectQuestionType = true;
                                     mTxtQuestionType.setText(data);
 
-                                    // Re-checks the current text because the type may be chosen
-                                    // after typing.
-                                    if (TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
-                                        //问题内容 为空
-                                        mTxtSubmit.setEnabled(false);
-                                    } else {
-                                        mTxtSubmit.setEnabled(true);
-                                    }
+                                    // Re-checks the current text and any pending submission,
+                                    // because the type may be chosen after typing.
+                                    updateSubmitState();
                                 }
                             }
                         });
@@ -175,11 +185,20 @@
         }
 
         if (viewId == mTxtSubmit.getId()) {
+            // A request is already on its way; a second tap must not send the same feedback again.
+            if (isSubmitting) {
+                return;
+            }
+
             // Returns before the loading dialog is shown, so no dialog is left open when offline.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showLong(getString(R.string.no_net));
                 return;
             }
+
+            //正在提交 禁用提交按钮 直到返回结果
+            isSubmitting = true;
+            updateSubmitState();
 
             //显示小菊花
             CommSmallLoadingDialog.showDialog(FeedBackActivity.this, getString(R.string.request_ing));
@@ -212,6 +231,9 @@
             ToastUtils.showLong(msg);
         }
 
+        //提交结束 必须在清空内容之前重置，文本监听才能正确计算按钮状态
+        isSubmitting = false;
+
         //清空内容
         mEdtContent.setText("");
     }
@@ -220,6 +242,9 @@
     public void sumbitFailed(String msg) {
         //移除小菊花
         CommSmallLoadingDialog.dismissDialog();
+        //提交结束 重新计算按钮状态
+        isSubmitting = false;
+        updateSubmitState();
         // On failure the typed text is kept so the user can submit again.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLong(msg);
